Claims can be blocked one by one from a push ("block_claims" takes an array), but the only way to lift a block from a push is to wipe the whole list. The server needs to unblock chosen claims with an "unblock_claims" array. A payload without that key should still clear everything.

A "block_claims" array with a null entry currently adds the earlier ids in memory but never saves them, so the block disappears after a restart.

Code that has only a claim id, not a file, also needs a way to check it. Batch add and remove should save once.

The helper keeps two things: a list of blocked claim ids and a global block-until time. Both are loaded once and written back after every change. From a push message it can do three things. blockClaimsByFCM adds ids from a "block_claims" JSON array. blockTimeByFCM moves the global time. unblockClaimsByFCM clears the whole list. The API is uneven. A server can block claims 12 and 15 in one message, but it cannot later release only 15. Its only choice is to clear the list and block 12 again, which means two messages and a window where 12 is not blocked.

blockClaimsByFCM has a quieter problem. Gson turns the payload into a List<Integer>, and the loop then walks it with a primitive int variable, so each element is unboxed. A payload like "[12,null,15]" parses fine into [12, null, 15]. The loop adds 12 to the in-memory list, then unboxing null throws a NullPointerException. The surrounding catch prints it, and storeCurrentBlockList is never reached. If the list was empty before, isEmailBlockedForFile reports claim 12 as blocked for the rest of this process. After a restart the constructor reloads "[]" from the store and the block is gone. Memory and store disagree, and the outcome depends on whether the app was restarted.

I want one parsing path for claim arrays in a data payload, used by both the block and the unblock handler. It takes the payload and the key. It returns null when the message, its data or the key is missing, or when Gson throws. Otherwise it returns the parsed ids with null elements dropped. With that, "[12,null,15]" becomes [12, 15] before anything touches the list, and the partial update cannot happen. It reuses getTypeOfBlockList instead of building a second TypeToken inline, so both sides parse the same type.

On top of that I add two batch operations, addClaimsToBlockList and removeClaimsFromBlockList, both taking a Collection<Integer>. The add path follows the single add: it skips nulls and ids already present. Since each id is added as the loop goes, a repeat inside the input is skipped too. Both track whether anything changed and call storeCurrentBlockList once at the end, only if something did. This is better than calling addClaimToBlockList in a loop, which rewrites the stored JSON once per new id. The remove path calls List.remove(Object) once per id, just like removeClaimFromBlockList, so an Integer argument is never taken as an index.

blockClaimsByFCM then shrinks to "parse, return on null, log, add in batch". Its effect on the stored list stays the same for every payload the old code handled. The one difference is that the store is no longer rewritten when every id was already listed, and the rewrite would have produced identical JSON anyway. The "blockClaimsByFCM()" debug line now prints only when a list was actually read. Before, it also printed in the case where Gson returned null.

For unblocking I add an overload, unblockClaimsByFCM(RemoteMessage), and leave the no-argument method exactly as it is, since code elsewhere in the app probably calls it from the messaging service. The overload returns at once for a null message or null data. If the payload has no "unblock_claims" key, it delegates to the no-argument version and clears every claim. That way the handler can pass any unblock message through, and a message that lists nothing behaves as it does today. If the key is present but cannot be parsed, the list is left alone. Treating a malformed value as "clear everything" would be the riskier failure. An empty array "[]" removes nothing and writes nothing. The global block time is left alone in every case, as the no-argument method already leaves it.

I considered making selective unblock a flag or a second key on the existing "block_claims" message, but that would change what a payload the server already sends means. A separate key keeps every existing message meaning the same thing. I also considered fixing the default time zone in blockTimeByFCM. The server may well rely on that reading, and it is unrelated to claims, so it stays.

The second need is a check that works without an UploadFiles. isEmailBlockedForFile mixes two guards: a null file, and a claim id of zero or below. I split it so isEmailBlockedForClaim(int) holds the claim-id guard, the time comparison and the list lookup. isEmailBlockedForFile keeps only the null-file guard and delegates. Both guards still run before getInstance() is touched, so results are unchanged for every file: a null file gives false, claim id 0 gives false even during a global block, and otherwise blockTime greater than now, or the id being listed, gives true. The comments that describe those guards move with the code they describe, so neither one becomes false.

A read accessor, getBlockedClaims, returns an unmodifiable copy of the current list. Screens or diagnostics can then show what is blocked without reaching into the field or changing it behind the store's back. A copy rather than a view means a later change to the list cannot surprise someone holding the result.

The imports need java.util.Collection for the batch parameters and java.util.Collections for the unmodifiable wrapper. I also extend the header comment to mention selective unblocking from a push. The stored format stays the same: the same keys, and the same JSON array of integers.

Here is a worked example. Suppose the stored list is [12, 15], blockTime is in the past, and a message carries "unblock_claims" = "[15]". Passed to the new overload, it leaves [12], which is stored once. isEmailBlockedForClaim(15) then returns false and isEmailBlockedForClaim(12) returns true. Today the same server intent needs unblockClaimsByFCM followed by a "block_claims" of "[12]". A message with no "unblock_claims" key gives [], the same as today's no-argument call.

Tests should cover these cases. "[12,null,15]" on an empty list should store [12, 15]. An unparseable "block_claims" should leave both memory and store unchanged. An "unblock_claims" of "[15]" should remove only 15. A missing key should clear the list, and a malformed "unblock_claims" should clear nothing. addClaimsToBlockList with [15, 15] should add 15 once. A claim id of 0 should stay unblocked during a future blockTime. Any of these except the missing-key clear, fed to a list that already matches the result, should not trigger a store write.

@@ -2,8 +2,9 @@
  * Keeps a persistent block on sending e-mail for uploaded files. The block is a set of claim ids
  * plus a global block-until time. The singleton loads both from a preferences store on first use.
  * Static methods change them from direct calls or from Firebase Cloud Messaging data payloads, and
- * every change writes back at once. isEmailBlockedForFile checks a file's claim id against the
- * current list and time.
+ * every change writes back at once. Payloads can block or unblock chosen claims, or clear them all.
+ * isEmailBlockedForFile and isEmailBlockedForClaim check a claim id against the current list and
+ * time.
  */
 package com.zalrotia.sdk.helpers;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,16 +97,64 @@
     }
 
 
+    /**
+     * Reads a JSON array of claim ids such as "[12,15]" from the given data key. Returns null when
+     * the key is absent or the value cannot be parsed, and drops null elements, so "[12,null,15]"
+     * yields [12, 15].
+     */
+    private static List<Integer> parseClaimsFromPayload(RemoteMessage remoteMessage, String key){
+        if(remoteMessage == null || remoteMessage.getData() == null){
+            return null;
+        }
+
+        String claimsJson = remoteMessage.getData().get(key);
+        if(claimsJson == null){
+            return null;
+        }
+
+        try {
+            List<Integer> claims = BaseModel.getGson().fromJson(claimsJson, getInstance().getTypeOfBlockList());
+            if(claims == null){
+                return null;
+            }
+
+            List<Integer> validClaims = new ArrayList<>();
+            for (Integer claim : claims) {
+                if (claim != null) {
+                    validClaims.add(claim);
+                }
+            }
+            return validClaims;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static boolean isEmailBlockedForFile(UploadFiles uploadFiles){
+        // A missing file is reported as not blocked even while a global block time is in force.
+        if (uploadFiles == null) {
+            return false;
+        }
+
+        return isEmailBlockedForClaim(uploadFiles.getClaimId());
+    }
+
+
+    /**
+     * Checks a bare claim id against the current list and block time, for callers that have no
+     * UploadFiles at hand.
+     */
+    public static boolean isEmailBlockedForClaim(int claimId){
         boolean isEmailBlocked = false;
 
-        // A missing file, or a claim id of zero or below, is reported as not blocked even while a
-        // global block time is in force.
-        if (uploadFiles == null ||uploadFiles.getClaimId() <= 0) {
+        // A claim id of zero or below is reported as not blocked even while a global block time
+        // is in force.
+        if (claimId <= 0) {
             return isEmailBlocked;
         }
 
-        int claimId = uploadFiles.getClaimId();
         long currentTime = System.currentTimeMillis();
         // Either condition is enough. With blockTime one second ahead of now, every claim is
         // blocked; once it has passed, only listed ids are.
@@ -135,6 +186,63 @@
         if(getInstance().blockList.remove(claimId)){
             storeCurrentBlockList();
         }
+    }
+
+
+    /**
+     * Adds every id in claimIds that is not null and not yet listed, then stores the list once.
+     * Nothing is written when no new id was added.
+     */
+    public static void addClaimsToBlockList(Collection<Integer> claimIds){
+        if(claimIds == null || claimIds.isEmpty()){
+            return;
+        }
+
+        boolean changed = false;
+        for (Integer claimId : claimIds) {
+            if (claimId == null || getInstance().blockList.contains(claimId)) {
+                continue;
+            }
+
+            getInstance().blockList.add(claimId);
+            changed = true;
+        }
+
+        if (changed) {
+            storeCurrentBlockList();
+        }
+    }
+
+
+    /**
+     * Removes every id in claimIds from the list, then stores the list once. Nothing is written
+     * when none of the ids was listed.
+     */
+    public static void removeClaimsFromBlockList(Collection<Integer> claimIds){
+        if(claimIds == null || claimIds.isEmpty()){
+            return;
+        }
+
+        boolean changed = false;
+        for (Integer claimId : claimIds) {
+            // Passing an Integer selects List.remove(Object), as in removeClaimFromBlockList.
+            if (claimId != null && getInstance().blockList.remove(claimId)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storeCurrentBlockList();
+        }
+    }
+
+
+    /**
+     * Returns a read-only copy of the blocked claim ids, so later changes to the list do not show
+     * through it.
+     */
+    public static List<Integer> getBlockedClaims(){
+        return Collections.unmodifiableList(new ArrayList<>(getInstance().blockList));
     }
 
 
@@ -171,34 +279,16 @@
 
 
     public static void blockClaimsByFCM(RemoteMessage remoteMessage){
-        if(remoteMessage == null || remoteMessage.getData() == null || remoteMessage.getData().get("block_claims") == null){
-            return;
-        }
-
-        try {
-            // Expects a JSON array of integers such as "[12,15]". Starting from a list of [12],
-            // the loop yields [12, 15], which is saved once after the loop.
-            List<Integer> claims = BaseModel.getGson().fromJson(remoteMessage.getData().get("block_claims"), new TypeToken<List<Integer>>(){}.getType());
-
-            Log.d(TAG, "blockClaimsByFCM()");
-            if (claims == null) {
-                return;
-            }
-
-            for (int claim : claims) {
-                if (getInstance().blockList.contains(claim)) {
-                    continue;
-                }
-
-                getInstance().blockList.add(claim);
-            }
-
-            storeCurrentBlockList();
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // Expects a JSON array of integers such as "[12,15]". Starting from a list of [12], the
+        // payload yields [12, 15], which is saved once. Null elements are skipped before the list
+        // is touched, so a bad entry cannot leave ids in memory that never reach the store.
+        List<Integer> claims = parseClaimsFromPayload(remoteMessage, "block_claims");
+        if (claims == null) {
+            return;
+        }
+
+        Log.d(TAG, "blockClaimsByFCM()");
+        addClaimsToBlockList(claims);
     }
 
 
@@ -213,6 +303,31 @@
 
 
     /**
+     * Lifts the block for the ids in the "unblock_claims" array, e.g. "[15]" turns [12, 15] into
+     * [12]. A payload without that key clears every claim, as the no-argument method does; a value
+     * that cannot be parsed leaves the list untouched. The global block time is left as it is.
+     */
+    public static void unblockClaimsByFCM(RemoteMessage remoteMessage){
+        if(remoteMessage == null || remoteMessage.getData() == null){
+            return;
+        }
+
+        if(remoteMessage.getData().get("unblock_claims") == null){
+            unblockClaimsByFCM();
+            return;
+        }
+
+        List<Integer> claims = parseClaimsFromPayload(remoteMessage, "unblock_claims");
+        if (claims == null) {
+            return;
+        }
+
+        Log.d(TAG, "unblockClaimsByFCM(claims)");
+        removeClaimsFromBlockList(claims);
+    }
+
+
+    /**
      * Both keys live in one preferences file, and the APPLY save mode writes changes with apply
      * rather than commit.
      */
